The courier profile bean stores its monthly counters and the pay multiplier as text. Every screen that needs a number has to parse the text itself, and a missing or blank value, or one with stray spaces, makes that parse throw. The degree screen, for example, parses the completed-waybill and served-shop counts directly.

The bean should offer a safe numeric reading of these four values. The caller supplies the value to use when the text is absent or not a number, and no exception is thrown. The stored strings and the existing getters and setters must stay exactly as they are.

Today the bean holds payTimes, courierCanPackgeCountDoing, monthCompletedWaybills and monthServeredShops as plain String fields. The only accessors are a getter and a setter that pass the text through unchanged. The comment above these fields already says what that costs: summing or comparing them needs parsing, and an unset one is null rather than zero. The bean puts the whole burden on its users. The degree screen calls Integer.parseInt on getMonthCompletedWaybills() and on getMonthServeredShops() straight away. It never checks for null, blank text or surrounding whitespace first.

That parse is fragile. Integer.parseInt(null) throws a NumberFormatException, and so do Integer.parseInt("") and Integer.parseInt(" 12 "). Suppose a response leaves one of these counters out, or a setter is called with text that is not a clean integer. The screen then fails while reading a profile value, instead of showing something sensible. Each new screen that shows these counts will have to repeat the same guarded parse, or forget to.

I want the parsing to live next to the data. I also want it to be lenient in a predictable way. I will give each of the four text counters a numeric reader. Each reader takes a fallback argument and returns that fallback when the stored text is null, blank or not a number. The three counts come back as int. The pay multiplier comes back as double, because it is shown as a multiplier (the screen appends "倍") and may well carry a fraction.

I considered changing the fields themselves to int and converting in the setters. That would break callers: the setters take String today, and the getters return String, which the degree screen concatenates into labels such as "单" and "分". It would also wipe out the difference between "not sent" and "zero" that the current text keeps. I considered a fixed default of 0 instead of a fallback argument, but that does not fit payTimes. The caller already substitutes "1" when the server omits payTimes, so zero would be the wrong neutral value for a multiplier. A caller-chosen fallback lets each screen keep its own meaning for "unknown". The caller decides, and the bean does not assume.

I am deliberately keeping the parameter for another reason too. A method that takes an argument is not a bean property. If this class is ever handed to a reflection-based JSON writer, accessors with no arguments named getXxxAsInt would probably add new properties to the output. An accessor with a parameter is probably ignored by such writers. That keeps any stored or sent form of the bean unchanged, as far as I can tell from how the bean is filled by hand from a JSON body.

The shared work goes into two private static helpers, parseIntOr and parseDoubleOr. Each one returns the fallback for null, trims the text, and returns the fallback for an empty result. It then tries Integer.parseInt or Double.parseDouble and catches NumberFormatException, returning the fallback there as well. The double helper needs one extra check. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable multiplier, so a NaN or infinite result also falls back. Both helpers are static and private because they depend on no instance state. They are internal details, not new API.

Negative numbers are left alone. The degree screen tests whether the served-shop count is below zero, so a negative value evidently carries meaning. Clamping it to zero would silently change that screen's behaviour once it switches to the new reader. Decimal text in an integer counter, such as "3.0", is treated as not a number and yields the fallback. I would rather report "unknown" than guess whether truncation or rounding is intended.

Two examples with the current lines. If monthCompletedWaybills was never set, getMonthCompletedWaybills() returns null, and parsing it throws NumberFormatException. If it was set to " 12 ", the getter returns " 12 " and parsing throws again. With the new reader, getMonthCompletedWaybillsAsInt(0) returns 0 in the first case and 12 in the second. For payTimes set to "1.5", getPayTimesAsDouble(1) returns 1.5. For payTimes set to "abc" or left null, it returns 1.0, and the existing getPayTimes() still returns "abc" or null exactly as before.

Nothing existing changes behaviour. The String fields, their getters and setters, courierRank, statusId and every other accessor stay as they are. Every current use still compiles and receives the same values. The new readers only read; they never write back into the fields. So calling one has no side effect on what getMonthCompletedWaybills() later returns.

Two comments become incomplete and need mending. The class header says the monthly counts are strings, and now it should also say that lenient numeric readers exist for them. The comment above the counters says summing or comparing them needs parsing. That is still true of the raw getters, but it should point to the readers that do the parsing and explain that an unset value yields the caller's fallback rather than an exception.

I place each reader directly after the getter and setter pair of the field it reads. Someone looking at a field then finds its numeric form beside it. The helpers go at the end of the class, after the last accessor. The method names follow the field names exactly, including the existing spellings courierCanPackgeCountDoing and monthServeredShops. That keeps the pairing obvious and avoids a second spelling of the same value.

Switching the degree screen and the other screens over to the new readers is a separate step outside this bean. The existing direct parses keep working exactly as they do now until someone changes them. I am not touching them here, because the task is only to make the safe reading available.

A unit test should pin down these cases for an int reader: null gives the fallback; "" and "   " give the fallback; " 12 " gives 12; "-3" gives -3; "3.0" and "abc" give the fallback. It should also check that the raw getter still returns the untouched string afterwards. For payTimes, the test should check that "1.5" gives 1.5, that "NaN" and "Infinity" give the fallback, and that null with a fallback of 1 gives 1.0. One more check confirms that a fallback other than 0, such as -1, is passed through. That proves the argument is honoured rather than ignored.

@@ -3,7 +3,8 @@
  * Unlike AppointmentBean, SavedPersonalInfo, StageList and WaybillBean, it does not extend
  * SerializableBean or implement Serializable, so it cannot be passed where java.io serialization
  * is required. Monthly counts are strings, while courierRank and statusId are ints that read as 0
- * until set.
+ * until set. The text counters and payTimes also have numeric readers that parse leniently and
+ * return a caller-chosen fallback instead of throwing.
  */
 package com.jw.bean;
 
@@ -22,7 +23,9 @@
 	
 	/**
 	 * These counters are stored as text, so summing or comparing them needs parsing, and an unset
-	 * one is null rather than zero.
+	 * one is null rather than zero. The ...AsInt and ...AsDouble readers do that parsing: they
+	 * ignore surrounding blanks and give the caller's fallback for null, blank or non-numeric
+	 * text. The raw getters still return the stored text unchanged.
 	 */
 	private String payTimes;
 	private String courierCanPackgeCountDoing;
@@ -70,24 +73,52 @@
 	public void setPayTimes(String payTimes) {
 		this.payTimes = payTimes;
 	}
+	/**
+	 * The pay multiplier as a number, or fallback when payTimes is null, blank, not a number,
+	 * NaN or infinite.
+	 */
+	public double getPayTimesAsDouble(double fallback) {
+		return parseDoubleOr(payTimes, fallback);
+	}
 	public String getCourierCanPackgeCountDoing() {
 		return courierCanPackgeCountDoing;
 	}
 	public void setCourierCanPackgeCountDoing(String courierCanPackgeCountDoing) {
 		this.courierCanPackgeCountDoing = courierCanPackgeCountDoing;
 	}
+	/**
+	 * courierCanPackgeCountDoing as an int, or fallback when it is null, blank or not an
+	 * integer. Negative values are returned as they are.
+	 */
+	public int getCourierCanPackgeCountDoingAsInt(int fallback) {
+		return parseIntOr(courierCanPackgeCountDoing, fallback);
+	}
 	public String getMonthCompletedWaybills() {
 		return monthCompletedWaybills;
 	}
 	public void setMonthCompletedWaybills(String monthCompletedWaybills) {
 		this.monthCompletedWaybills = monthCompletedWaybills;
 	}
+	/**
+	 * monthCompletedWaybills as an int, or fallback when it is null, blank or not an integer.
+	 * Negative values are returned as they are.
+	 */
+	public int getMonthCompletedWaybillsAsInt(int fallback) {
+		return parseIntOr(monthCompletedWaybills, fallback);
+	}
 	public String getMonthServeredShops() {
 		return monthServeredShops;
 	}
 	public void setMonthServeredShops(String monthServeredShops) {
 		this.monthServeredShops = monthServeredShops;
 	}
+	/**
+	 * monthServeredShops as an int, or fallback when it is null, blank or not an integer.
+	 * Negative values are returned as they are.
+	 */
+	public int getMonthServeredShopsAsInt(int fallback) {
+		return parseIntOr(monthServeredShops, fallback);
+	}
 	public String getName() {
 		return name;
 	}
@@ -155,6 +186,48 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Reads a text counter as an int. Surrounding blanks are ignored; null, blank or
+	 * non-integer text gives the fallback instead of throwing.
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads a text value as a double. Surrounding blanks are ignored; null, blank or
+	 * non-numeric text, and text that parses to NaN or infinity, gives the fallback.
+	 */
+	private static double parseDoubleOr(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	
 	
 }
